A media request carries its type only as text, "Media.Audio" or "Media.Album", and nothing ties that text to the media kinds, so each caller must compare strings, choose the lookup and pick the matching key itself. Let a request be looked up in the media library by its type, and let what is found, one entry or several, be resolved to the first key of the asked kind. A request of unknown type should get the default entry and resolve to the empty key. Callers should also be able to tell whether a result really points at an entry.

The pieces of a media lookup are all here, but nothing connects them. MediaRequest holds a type string and an id, MediaKind is a bare pair of constants, MediaRepository has one suspend lookup for audio and another for album items, and MediaKey is a pair of nullable values. The only link between "Media.Audio" and MediaKind.AUDIO is the comment above MediaRequest, which spells out the two accepted strings.

So whoever handles a request has to make the same decision at least twice: once to choose between findAudio and findAlbumItems, and again to choose which key of the entry goes into the MediaKey. Dispatcher2 does that today, reading the request's type and building a MediaKey with MediaKind.ALBUM and the entry's album key, or an empty MediaKey. Any second consumer would have to repeat those comparisons, and a misspelt string would quietly behave like an unknown type.

The natural home for the string is the enum itself. If each MediaKind constant carries the request type that asks for it, the mapping exists in one spot and both decisions can branch on the kind. I could instead put a when over strings inside MediaRequest, but that leaves the enum and the strings as two lists to keep in step. With the constant holding the string, a new kind cannot be declared without its type, and because the branches over MediaKind are exhaustive when expressions used as values, the compiler points at every place that needs a new case.

The repository lookup becomes an extension on MediaRepository rather than another member of the interface. A new abstract member would break every implementation, and a member with a body can be awkward for implementations written in Java, depending on how interface defaults are compiled. An extension only needs the two functions that already exist, and the interface keeps its shape. Picking an entry's key by kind follows the same reasoning for MediaEntry.

An unknown type needs a defined answer on both sides. MediaEntries.defaultEntry already describes itself as the entry of a request of no known type, with no keys, so the lookup returns a list with just that entry and never touches the library. Resolving such a request gives MediaKey() whatever was found, which agrees with the empty key that Dispatcher2 can return. Matching stays exact, so "media.audio" counts as unknown; being lenient about case would be a decision about the request format that nothing here supports.

Both repository functions return Any?, so their declarations do not say whether a result is one entry or a collection. They probably return lists, but I would rather not depend on that. Resolving therefore accepts either a single MediaEntry or any Iterable, keeps only the elements that are MediaEntry, and treats everything else, null included, as having no entries. The cost is that a wrongly typed result looks like an empty one instead of failing. Given the declared return type I think that is acceptable, and the comment on the helper states it.

When several entries come back, I take the first one that has a key of the asked kind, not the key of the first entry. audioKey and albumKey are both nullable, so a leading entry without the needed key should not hide a later one that has it. If no entry has it, the result keeps the kind and has a null key. That is more informative than an empty MediaKey, because the caller still knows what was asked for. It also means a non-null kind is not proof of a hit, so MediaKey needs to say whether both halves are present. That answer is computed in the class body, so equality and destructuring of the data class still rest on the two constructor properties alone.

Take a request of type "Media.Album" with id "7", where the album lookup yields two entries whose album keys are null and "k7". Under the present lines the request offers only its two strings, and the caller has to work out both the lookup and the key. Under the new ones the request names MediaKind.ALBUM, the lookup calls findAlbumItems("7"), and resolving the result gives MediaKey(ALBUM, "k7"), which reports itself as resolved. With type "Media.Video" the lookup returns the default entry alone and the result is MediaKey(null, null), which does not.

Existing callers should notice nothing. The MediaRequest constructor and its two fields stay, the enum constants keep their names and order, MediaKey keeps its defaults, and defaultEntry is untouched. Dispatcher2 can move over to the shared path later; I would check first that it agrees on skipping entries that lack the key, since that is the one point where its choice may differ.

Tests should pin down the mapping of both type strings and of an unknown one, that each known type calls only its own lookup with the request's id, and that an unknown type calls neither. For resolving, they should cover a single entry, a list whose first entry lacks the key, a list with foreign elements, null, and an entry with only the other kind's key, which must keep the kind, have a null key and not count as resolved.

@@ -14,13 +14,50 @@
     suspend fun findAlbumItems(id: String): Any?
 }
 
+/**
+ * What the library holds for a request, looked up by the kind its type names. A request of no known
+ * type is not looked up: it gets the default entry alone.
+ */
+suspend fun MediaRepository.findFor(request: MediaRequest): Any? = when (request.kind()) {
+    MediaKind.AUDIO -> findAudio(request.id)
+    MediaKind.ALBUM -> findAlbumItems(request.id)
+    null -> listOf(MediaEntries.defaultEntry())
+}
+
 /** A media browser request: its type ("Media.Audio", "Media.Album") and id. */
-class MediaRequest(@JvmField val type: String, @JvmField val id: String)
-
-enum class MediaKind { AUDIO, ALBUM }
+class MediaRequest(@JvmField val type: String, @JvmField val id: String) {
+    /** The kind its type names, null for a type that is not known. */
+    fun kind(): MediaKind? = MediaKind.ofType(type)
+
+    /**
+     * The key this request resolves to in what was found for it: that of the first entry with a key
+     * of the asked kind. A request of no known type resolves to the empty key.
+     */
+    fun resolve(found: Any?): MediaKey {
+        val asked = kind() ?: return MediaKey()
+        val keys = MediaEntries.entriesIn(found).mapNotNull { it.keyOf(asked) }
+        return MediaKey(asked, keys.firstOrNull())
+    }
+}
+
+/** The kinds of media, each with the request type that asks for it. */
+enum class MediaKind(@JvmField val type: String) {
+    AUDIO("Media.Audio"),
+    ALBUM("Media.Album");
+
+    companion object {
+        /** The kind of a request type, matched exactly; null if there is none. */
+        @JvmStatic
+        fun ofType(type: String): MediaKind? = values().firstOrNull { it.type == type }
+    }
+}
 
 /** What a media request resolves to: its kind and the key of the entry. */
-data class MediaKey(val kind: MediaKind? = null, val key: String? = null)
+data class MediaKey(val kind: MediaKind? = null, val key: String? = null) {
+    /** Whether it points at an entry: a known kind alone, without a key, does not. */
+    val isResolved: Boolean
+        get() = kind != null && key != null
+}
 
 /** A media library entry: the keys it plays and browses under. */
 interface MediaEntry {
@@ -29,6 +66,12 @@
     fun albumKey(): String?
 }
 
+/** The entry's key of a kind, null if it has none. */
+fun MediaEntry.keyOf(kind: MediaKind): String? = when (kind) {
+    MediaKind.AUDIO -> audioKey()
+    MediaKind.ALBUM -> albumKey()
+}
+
 object MediaEntries {
     /** The entry of a request of no known type: no keys. */
     @JvmStatic
@@ -36,6 +79,14 @@
         override fun audioKey(): String? = null
 
         override fun albumKey(): String? = null
+    }
+
+    /** The entries in what a lookup found: a single entry or those of a collection, else none. */
+    @JvmStatic
+    fun entriesIn(found: Any?): List<MediaEntry> = when (found) {
+        is MediaEntry -> listOf(found)
+        is Iterable<*> -> found.filterIsInstance<MediaEntry>()
+        else -> emptyList()
     }
 }
 
